The onboarding screen tests spell out the same steps by hand in several places. Both startup tests repeat the relaunch sequence that feeds the first started intent back through newIntent. The tutorial test keeps a running intent variable that it reassigns at the end of each loop pass. Tutorial 2 to 4 are each checked to be the screen that was started, but Tutorial5 is built from the last intent without that check. The tests should express these steps once. Every tutorial screen, including the last one, should be confirmed as the screen that was actually started before it is used.

Two tests drive StartupActivity through the same relaunch: pause, hand the intent taken from nextStartedActivity back through newIntent, then resume. The fresh-install test writes it as one chain on a controller that is already set up. The no-network test writes it at the end of a longer chain that starts with start().resume(). Its comment says outright that it is "the same relaunch pattern as the fresh-install test". A pattern both tests rely on, and one that comments have to keep pointing back to, should have a single name.

The tutorial test has a related but more awkward repetition. It declares `Intent next = nextStartedActivity()` before the loop. Each pass compares `screen.getName()` to `next.getComponent().getClassName()`, builds the screen from `next`, clicks Next and then reassigns `next`. The comment has to explain that the loop "leaves next holding the intent to Tutorial5". Tutorial5 is then built from that intent with no component check, so the last screen in the chain is the only one not confirmed. If Tutorial4's Next started something else, the test would still build a Tutorial5Activity from the wrong intent, and the check that matters would not be the one that fails.

I want two small private helpers. One takes the StartupActivity controller and does the pause, newIntent with the next started intent, and resume. The other is a generic `<T extends Activity> T` method. It takes the next started intent, asserts its component class name equals the given screen's name, and returns `Robolectric.buildActivity(screen, started).setup().get()`. The loop body then becomes `click(openStartedScreen(screen), "Next")` and Tutorial5 is obtained the same way, so the running variable and the closing comment go away. Both helpers call only things the file already calls: nextStartedActivity, assertEquals, Robolectric.buildActivity and the controller's lifecycle methods. They are instance methods rather than static ones, because nextStartedActivity probably comes from ScreenTestBase and may not be static. I give them specific names, relaunchWithStartedIntent and openStartedScreen, so they are unlikely to clash with anything in the base class.

I considered building the helper on assertOpens, but it is not shown to return the intent it checks, so I cannot use it to build the next screen. I also considered folding the "Next" click into the helper. That would not fit Tutorial5, which clicks "Start Following", or the About test. Keeping the helper to "take, check, build" lets every caller choose its own action.

The loop variable stays `Class<? extends Activity>` over the raw `new Class[]` array, as it is today. Calling the generic helper with it captures the wildcard, and the result is still an Activity, which is what click receives elsewhere in the file. The second Next on Tutorial1 still leaves the intent to Tutorial2 at the head of the queue, and the helper consumes it on the first pass, so the order of consumption is unchanged. Each screen's Next is still taken from nextStartedActivity exactly once before the next screen is built.

Take the normal run. Today the intents go Tutorial2, Tutorial3, Tutorial4 and then Tutorial5. The first three are asserted and Tutorial5 is built unchecked. With the helper, the same four intents are consumed in the same order and all four are asserted. Now suppose Tutorial4's Next started DashboardActivity early. Today the test would build the wrong intent as Tutorial5Activity and fail later in some unclear way. With the helper, it fails at once, with expected Tutorial5Activity's name against DashboardActivity's.

In the no-network test, `startup.start().resume()` stays as its own statement before the relaunch helper is called, so the lifecycle goes create, start, resume, pause, newIntent, resume as before. The bus post and setCountry still happen before start. The fresh-install test's controller comes from setup(), and its relaunch runs the same pause, newIntent and resume. Both existing comments stay accurate. I only reword the no-network one so that it refers to the relaunch by the helper rather than restating the steps.

No check is dropped or loosened. The tutorial test gains one assertion, for Tutorial5, and everything the tests read back from ContextDatabase stays exactly as it is.

@@ -51,7 +51,7 @@
         // The intent the first pass starts is handed back through newIntent, the way a relaunch
         // reaches the running activity, and only after that second resume does a fresh install
         // move on to the country picker.
-        startup.pause().newIntent(nextStartedActivity()).resume();
+        relaunchWithStartedIntent(startup);
         assertOpens(CountryPicker.class);
     }
 
@@ -131,15 +131,12 @@
         first.followController.setEulaAccepted(true);
         click(first, "Next");
 
-        Intent next = nextStartedActivity();
         // Tutorial 2 to 4 are each checked to be what the previous Next started and are then
-        // clicked through. The loop leaves next holding the intent to Tutorial5.
+        // clicked through. Tutorial5 is checked and built the same way from what Tutorial4 started.
         for (Class<? extends Activity> screen : new Class[] { Tutorial2Activity.class, Tutorial3Activity.class, Tutorial4Activity.class }) {
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            click(Robolectric.buildActivity(screen, next).setup().get(), "Next");
-            next = nextStartedActivity();
+            click(openStartedScreen(screen), "Next");
         }
-        Tutorial5Activity last = Robolectric.buildActivity(Tutorial5Activity.class, next).setup().get();
+        Tutorial5Activity last = openStartedScreen(Tutorial5Activity.class);
         click(last, "Start Following");
         assertOpens(DashboardActivity.class);
         assertTrue(new ContextDatabase(last).getLocalPhoneSettings().hasCompletedTutorial());
@@ -169,9 +166,10 @@
         // With the push token and country already in place, the missing network is the only thing
         // left to stop startup.
         activity.cultureManager.setCountry("GB");
-        // This is the same relaunch pattern as the fresh-install test: the intent from the first
-        // pass is fed back through newIntent.
-        startup.start().resume().pause().newIntent(nextStartedActivity()).resume();
+        // This is the same relaunch as in the fresh-install test: after the first pass, its
+        // started intent is fed back through newIntent.
+        startup.start().resume();
+        relaunchWithStartedIntent(startup);
 
         TextView failure = activity.findViewById(R.id.startup_txt_failure);
         await(() -> failure.getVisibility() == View.VISIBLE);
@@ -184,4 +182,22 @@
         // fresh phone then opens the terms screen.
         assertOpens(LegalAgreementsActivity.class);
     }
+
+    /**
+     * Hands the intent the running startup started back to it through newIntent, the way a
+     * relaunch reaches the running activity, and resumes it again.
+     */
+    private void relaunchWithStartedIntent(ActivityController<StartupActivity> startup) {
+        startup.pause().newIntent(nextStartedActivity()).resume();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and builds that
+     * screen from it.
+     */
+    private <T extends Activity> T openStartedScreen(Class<T> screen) {
+        Intent started = nextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
